Order rows are recycled, and some fields keep the previous order's text. This happens when an order has an unknown state code, an unknown delivery code, or a creation time that does not parse. An order with an unexpected state can even keep the ship button. Each row should show only its own order's data.

The row adapter's convert method fills each field from a chain of if/else-if tests with no final else. The state chain covers "0", "1", "2", "3", "4" and "-1". The delivery chain covers "0", "1" and "2". If the code matches none of them, neither the text nor the ship area's visibility is touched. The date works the same way: when create_time fails to parse, the catch only prints the stack trace, and the comment admits the date view keeps whatever text it already had. RecyclerView reuses holders, so "already had" means another order's values.

Take a holder first bound to an order in state "1". It shows "待发货" with re_fahuo visible. Now it is rebound to an order whose state is, say, "5". Today that row still reads "待发货" and keeps the ship button. Tapping it calls gettanchuan with the new order's id, so the user may ship an order that was never awaiting shipment. After the fix the same row shows an empty status label and the ship area is hidden. Likewise, an order whose send_type_id is "3" today inherits "物流", "自取" or "滴滴配送" from the previous row. After the fix the ziti text is empty.

I prefer clearing the fields over inventing labels for unknown codes. A blank field is honest about missing data, and a made-up label would guess at server meanings. Hiding re_fahuo in the fallback keeps the rule that the ship area appears only for state "1". I also considered resetting every field at the top of convert, but adding the missing else branches and clearing the date in the catch fits the file's branch-per-value style and touches less.

The "Each branch sets both" comment stays true once the fallback also sets both. The date comment in the catch is now false, so it needs rewording. A test should bind a holder to a state "1" order and then rebind it to an unknown state. It should assert that the label is empty and re_fahuo is gone. It should do the same for an unparseable create_time and the riqi text, and for an unknown send_type_id and the ziti text.

@@ -254,6 +254,11 @@
                 } else if (dataBean.getState().equals("-1")) {
                     holder.setVisible(R.id.re_fahuo, false);
                     holder.setText(R.id.state, "已取消");
+                } else {
+                    // An unknown code clears the label and hides the ship area so a reused
+                    // holder does not keep another order's status or ship button.
+                    holder.setVisible(R.id.re_fahuo, false);
+                    holder.setText(R.id.state, "");
                 }
                 holder.setText(R.id.dingdanhao, "订单号:" + dataBean.getOrder_number());
                 // create_time must match this pattern; for example, a month field of 03 and a day
@@ -270,9 +275,10 @@
                     int riqi = c.get(Calendar.DATE);
                     holder.setText(R.id.riqi, month + "月" + riqi + "日");
                 } catch (ParseException e) {
-                    // If create_time does not parse, the date view keeps whatever text it already
-                    // had.
+                    // If create_time does not parse, the date view is cleared so a reused row does
+                    // not show another order's date.
                     e.printStackTrace();
+                    holder.setText(R.id.riqi, "");
                 }
                 // Delivery codes map to labels: "0" self pickup, "1" logistics, "2" a courier
                 // service label.
@@ -282,6 +288,8 @@
                     holder.setText(R.id.ziti, "物流");
                 } else if (dataBean.getSend_type_id().equals("2")) {
                     holder.setText(R.id.ziti, "滴滴配送");
+                } else {
+                    holder.setText(R.id.ziti, "");
                 }
                 // The amount is converted to a number and formatted with two decimals, so a
                 // count_money of 12.5 shows as "¥12.50".
